The launch screen ignores whether the user is still looking at it. If someone switches away while the cached ad is up, the three-second countdown runs on unseen. Once it ends and the login data is ready, the app opens its next screen from the background. The same happens when there is no ad and the data becomes ready after the user has left.

While the launch screen is stopped, the ad countdown should hold and nothing should open. On return, the countdown should continue from the seconds left, and any move that came due should then happen. Uninterrupted launches, skip and ad taps should behave as today.

The launch screen leaves when two things are settled: dataReady, which showLogoutDone sets, and adFinished, which the ad side sets. Whichever comes last calls showNoLogin, and its guards test exactly those two flags. Neither flag says anything about whether the user is still on this screen, and that is the gap.

The countdown shows the problem most plainly. showUserInfo subscribes to intervalRange(1, 3, 1, 1, TimeUnit.SECONDS) and, on each value, computes 3 minus the value. The third value gives zero, sets adFinished and calls showNoLogin. The lines that stop the timer early are the two tap branches, and onDestroy does so at teardown. Pressing home does neither, because the activity is stopped and not destroyed, so the ticks keep arriving.

Take a user who sees the ad, waits just over a second and presses home. Under the present lines the first tick has set the label to 跳过2S, the second sets 跳过1S with nobody watching, and the third marks the ad finished. If dataReady is already true, showNoLogin passes both guards and opens the next screen while another app is in front. Depending on the Android version the system either lets that interrupt the user or blocks it, and neither is a good launch.

Under the new lines the same user leaves with adRemaining at 2. onStop sets stopped and disposes the timer, so no further tick arrives. On return, onStart clears stopped and calls startAdCountdown, which writes 跳过2S and subscribes for two more ticks: one brings the label to 跳过1S, the other ends the ad. In total the ad still gets its three counted seconds, only now they are seconds in which the screen is up.

The second case has no timer in it. Suppose the cached ad string is empty and the user leaves before the login side answers. Today the empty branch sets adFinished, and later showLogoutDone sets dataReady and showNoLogin goes ahead in the background. With the new guard, showNoLogin returns because stopped is true, but both flags stay set. onStart then calls showNoLogin again and the move happens as the user comes back. So holding the timer alone would not be enough; the navigation itself has to wait too.

I choose the onStart and onStop pair over onResume and onPause. A paused activity can still be visible, for example beneath a dialog-style window or in split screen, and the ad is then still being seen. Stopped is the state in which the screen is off display, which is what should hold the countdown. It also keeps short focus changes from restarting a second over and over.

The simplest alternative is to treat leaving as a skip: set adFinished in onStop and let the guard hold navigation. That is less code, but it cuts the ad short for anyone who glances at another app, and it changes what counts as a finished ad. Another is to dispose on stop and start again from three, which makes the user sit through seconds already served. Keeping the remaining seconds in a field avoids both.

That field is why the tick handler changes shape. At present the remaining time exists only as a value derived from the tick number and the literal 3, so it is lost when the subscription is disposed. With adRemaining counted down on each tick, the subscription is disposable and the count survives it. Passing adRemaining as the length to intervalRange means a resumed run emits just the ticks still owed. A partly elapsed second is counted afresh after a return, which costs the user less than one second per interruption, and I accept that to avoid tracking milliseconds.

The initial value of stopped matters. It starts as false, so callbacks that arrive during creation, before the first onStart, go through exactly as they do now. If it meant "started" and began as false, a synchronous path with no ad and no login work would be delayed to onStart for no benefit. For the same reason onStart returns at once when stopped is false: the first start has nothing to resume, and it must not restart a countdown that creation may already have begun.

showUserInfo can itself arrive while the screen is stopped, since it answers to a view callback and probably follows a network request. Then the ad group is made visible and adRemaining is set to three, but startAdCountdown returns before subscribing. The label and the timer both begin in onStart. That is why the guard sits inside startAdCountdown and not at its call sites. The other condition there, adRemaining being zero or less, covers a return to the screen when no ad is pending or it has already ended.

Four places currently set adFinished and then call showNoLogin after a fashion of their own: the two early exits in showUserInfo and the two tap branches, with the last tick as a fifth. Each would now also have to clear adRemaining, or a skipped ad waiting on dataReady could start counting again after a trip to another app. I would rather put that in one method, finishAd, than repeat it five times. For the image tap, ad_click has to be stored before finishAd runs, because finishAd may navigate straight away and the stored flag is meant for the home page.

Disposing the timer from within its own last tick is safe. finishAd runs on the main thread through observeOn, the final value has already been delivered, and disposal only suppresses a completion that nothing listens for. startAdCountdown also disposes any earlier handle before subscribing, so two subscriptions can never decrement the same field. onStop calls the same disposal, and onDestroy keeps its own call as the last safeguard.

Outside this class the change should be invisible. The dependency component's injectSplash takes the activity by type, and no existing method changes its name or signature. BaseActivity probably leaves onStart and onStop as ordinary overridable methods, but I still need to confirm that it does nothing there that depends on order. stopped is volatile like its neighbours, because showNoLogin reads the three together and the existing comment speaks of separate callbacks.

A test should drive the lifecycle with a controlled scheduler. One case stops after a single tick, advances well past three seconds, and checks that nothing opened; it then starts again and expects 跳过2S followed by exactly one navigation after two ticks. Another stops with no cached ad, delivers showLogoutDone, and expects the move only on start. A third skips the ad before the data is ready, stops and starts, and checks that no new countdown begins. The uninterrupted run should still show 3, 2, 1 and leave on the third tick.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that leaves only when two independent flags are both true. dataReady is set in
- * showLogoutDone. adFinished is set when the cached ad is absent, its three-second countdown ends,
- * or the user taps skip or the ad. Each path calls showNoLogin, which then opens GuideActivity or
- * MainActivity and forwards any JPush extras. initView parses a notification-open payload from the
+ * Launch screen that leaves only when two independent flags are both true and it is not stopped.
+ * dataReady is set in showLogoutDone. adFinished is set when the cached ad is absent, its
+ * three-second countdown ends, or the user taps skip or the ad. Each path calls showNoLogin, which
+ * then opens GuideActivity or MainActivity and forwards any JPush extras. onStop holds the
+ * countdown and the move, and onStart resumes them. initView parses a notification-open payload from the
  * intent and reports it to JPush. initData starts the login check and the mine-info request, and
  * the showUserInfo view callback starts the ad display.
  */
@@ -44,14 +45,28 @@
 
     private SplashBinding binding;
 
+    private static final int AD_SECONDS = 3;
+
     private Disposable adDisposable;
 
     /**
+     * Seconds the ad still has to be shown; 0 when no ad is pending. Survives onStop, so the
+     * countdown can go on after a return.
+     */
+    private int adRemaining;
+
+    /**
      * Volatile flags set by separate callbacks; showNoLogin navigates only after both are true, so
-     * whichever path finishes last triggers the move.
+     * whichever path finishes last triggers the move, unless the screen is stopped at that time.
      */
     private volatile boolean dataReady;
     private volatile boolean adFinished;
+
+    /**
+     * True from onStop until the next onStart. False during creation, so early callbacks are not
+     * held back.
+     */
+    private volatile boolean stopped;
 
     /**
      * Raw n_extras string from the opened notification; when it is non-null, the next screen
@@ -69,8 +84,44 @@
     private static final String KEY_EXTRAS = "n_extras";
 
     /**
-     * Stops the countdown and nulls the handle, so a second call from onClick or onDestroy does
-     * nothing.
+     * Counts down the seconds left in adRemaining. Does nothing while the screen is stopped or
+     * when no ad is pending; onStart calls it again.
+     */
+    private void startAdCountdown() {
+        if (stopped || adRemaining <= 0) {
+            return;
+        }
+
+        disposeAdTimer();
+        binding.countText.setText(String.format("跳过%dS", adRemaining));
+        adDisposable = Observable.intervalRange(1, adRemaining, 1, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        adRemaining--;
+                        if (adRemaining <= 0) {
+                            finishAd();
+                        } else {
+                            binding.countText.setText(String.format("跳过%dS", adRemaining));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the ad for good, so a later onStart does not count again, and moves on if possible.
+     */
+    private void finishAd() {
+        adFinished = true;
+        adRemaining = 0;
+        disposeAdTimer();
+        showNoLogin();
+    }
+
+    /**
+     * Stops the countdown and nulls the handle, so a repeated call does nothing. adRemaining is
+     * left alone.
      */
     private void disposeAdTimer() {
         if (adDisposable != null) {
@@ -155,38 +206,22 @@
         // A missing or unreadable cached ad counts as already shown, so only dataReady still holds
         // navigation back.
         if (TextUtils.isEmpty(jsonAd)) {
-            adFinished = true;
-            showNoLogin();
+            finishAd();
             return;
         }
 
         BannerBean bean = JsonUtils.fromJson(jsonAd, BannerBean.class);
         if (bean == null) {
-            adFinished = true;
-            showNoLogin();
-            return;
-        }
-
-        // The label starts at 3 to match the countdown below.
-        binding.countText.setText("跳过3S");
+            finishAd();
+            return;
+        }
+
         binding.adGroup.setVisibility(View.VISIBLE);
         ImageLoader.loadCacheImage(this, bean.getImgurlText(), binding.adImage);
 
         //倒计时3秒，结束后视为广告展示完成
-        adDisposable = Observable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        int remaining = (int) (3 - aLong);
-                        if (remaining <= 0) {
-                            adFinished = true;
-                            showNoLogin();
-                        } else {
-                            binding.countText.setText(String.format("跳过%dS", remaining));
-                        }
-                    }
-                });
+        adRemaining = AD_SECONDS;
+        startAdCountdown();
     }
 
     @Override
@@ -227,6 +262,10 @@
         if (!dataReady)
             return;
 
+        // Nothing opens while the user is elsewhere; onStart calls this again.
+        if (stopped)
+            return;
+
         if (!adFinished)
             return;
 
@@ -261,17 +300,32 @@
         // Tapping the ad ends the wait as skip does, and it also stores ad_click so that
         // MainActivity.initData opens the cached ad.
         if (viewId == R.id.iv_ad) {
-            adFinished = true;
-            disposeAdTimer();
-
             //标记广告被点击，由首页打开广告
             PrefsUtils.putBoolean2("file_ad", "ad_click", true);
-            showNoLogin();
+            finishAd();
         } else if (viewId == R.id.tv_count_time) {
-            adFinished = true;
-            disposeAdTimer();
-            showNoLogin();
-        }
+            finishAd();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (!stopped) {
+            return;
+        }
+
+        stopped = false;
+        startAdCountdown();
+        showNoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        disposeAdTimer();
     }
 
     @Override
